The plug download dialog keeps its progress and cancel state in fields shared by every download the screen ever runs. The byte count used for speed is never reset, so a second download's first sample shows 0 KB/s, and the very first sample divides by the time since 1970. The cancel flag is shared too: a cancelled download that ends late frees a lock a newer operation may hold, and if it never ends, the next download's result is silently dropped. A server reporting no total size crashes the dialog. Each download should keep its own state, and unknown totals must not crash.

Today the download dialog built in showHandlingDialog() reports progress through doUpdateUI() and showSpeed(). Those methods keep their state in fragment fields: progresSize, updateTextTime, updateSpeedTime, and the isCanceled flag behind setIsCanceled()/isCanceled(). None of these is ever reset when a new download starts. The comment on progresSize admits this and explains that showSpeed() clamps a negative difference to 0 to hide it.

That clamp hides a wrong number rather than fixing it. Say the first download ends with progresSize at 2097152 bytes. The next download's first speed sample, 500 ms in at 262144 bytes, gives a difference of -1835008. The clamp turns that into "0 KB/s" for the first half second, although the real rate is 262144 / 1024 = 256 KB in 0.5 s, which is 512 KB/s. The very first download has a different fault. updateSpeedTime starts at 0, so the first sinceSpeedUpdate is the whole epoch time in milliseconds, and the first shown speed rounds to 0 as well.

The cancel flag is the more serious problem. On back, the cancel listener frees the lock, sets the shared flag and stops the request. When onFinish() later arrives for that download, it frees the lock again, sees the flag, clears it and drops the result. In the meantime the user may already have started another operation that took the lock. The late onFinish() of the cancelled download then frees that newer operation's lock, and a second dialog can open. If the stopped request never calls onFinish(), the flag stays true instead. The next download, which has nothing to do with the cancelled one, then finishes into a branch that throws its result away: no toast appears, nothing opens and the lists are not rebuilt.

doUpdateUI() also computes the percent as 100 * progress / total on long values. If the listener ever reports a total of 0 (a server without a content length is the likely case), this throws ArithmeticException inside a runnable posted to the UI thread, and that takes the screen down. showSpeed() has a milder version of the same fault. When doUpdateUI() calls it because percent reached 100 in the same millisecond as the last sample, the time is 0, the double division gives Infinity, and the cast to long shows Long.MAX_VALUE KB/s.

The common cause is that state belonging to one download lives on the fragment. I want one small object per download that holds the dialog's progress views, the request, the cancel and finished flags, and the three samples. I am calling it DownloadSession and making it a private inner class so it can reach plugRes, TAG and R as the old methods did. showHandlingDialog() makes a new one for every download, so every sample starts fresh. The speed time starts when the session is made, so the first sample measures from the start of the download and not from 1970. With the example above, the second download's first sample now shows 512 KB/s.

One alternative is to reset the three fields at the top of the posted runnable and keep the shared flag. That fixes the speed, but not the flag. A late onFinish() from a cancelled download would still read and clear whatever flag the current download has, and it would still free the lock. The cancel state has to travel with the listener, so it has to belong to something each listener captures. The session object is the smallest thing that does this.

The session decides who handles the end of a download. cancel() returns false if the download has already finished or was already cancelled. Only on true does the cancel listener free the lock, show the download_cancel toast and call loadingGone(), as before, and the request is stopped inside cancel(). finish() returns true only the first time it is called, and only if the download was not cancelled. onFinish() always dismisses its own dialog, but it frees the lock and calls judgeJump() only when finish() says so. A cancelled download that ends late therefore does nothing beyond dismissing a dialog that is already gone. The cancel handler has already freed the lock, so whatever lock state a newer operation has set stays as it is.

The race between the two is covered by making both methods synchronized on the session. onFinish() can run on a download thread while the user presses back before the dismiss has taken effect. Whichever call comes second sees the other's flag and backs off, so the lock is freed once and no toast appears next to a result. Before, that race could produce a cancel toast and also run judgeJump().

onProgress() keeps its dialog.isShowing() check and also skips the update once the session is cancelled. Before the dialog is actually dismissed, a few posted progress runnables may still arrive, and they should not redraw a download the user has just abandoned.

For an unknown total, updateUI() shows no percent and leaves the progress bar alone, but it still refreshes the speed on the same 500 ms throttle. A download of unknown length still shows that it is moving. For a known total, the 50 ms and 500 ms throttles and the forced redraw at 100% stay exactly as they were. 512 of 2048 bytes still gives 25%. showSpeed() now leaves the shown speed alone when no time has passed since the last sample, instead of printing a meaningless huge number. It keeps the clamp of a negative difference to 0 for safety, though with a fresh session a negative difference should no longer happen in practice.

setIsCanceled() and isCanceled() are public, so other code may call them, and I keep both signatures. They now act on the most recent session, held in a volatile currentSession field that showHandlingDialog() sets. With no download started, isCanceled() gives false and setIsCanceled() does nothing, which matches the old default of false. The fragment is constructed through its no-argument constructor and nothing else about its surface changes.

Several comments need to change with the behaviour. The class comment says a download finishing releases the lock, which is now true only for a download that was not cancelled. The old field comments about the never-reset counter go away along with the fields. The comments on onFinish() and on the cancel listener have to describe the new ownership. The fragment-level doUpdateUI() and showSpeed() disappear because their state is gone, and their bodies move into the session almost unchanged, keeping the same log lines.

Nothing else in the flow changes. showHandlingDialog() still posts with a 200 ms delay, still checks and takes the lock inside the runnable, still starts the download before showing the dialog, and still ignores touches outside. judgeJump(), and the toasts and lock releases it performs, are untouched.

A test should pin down these cases. A second download's first speed sample reflects only its own bytes. A total of 0 does not throw and still updates the speed. A finish() after cancel() returns false and leaves the lock alone. A second finish() returns false. A cancel() after finish() returns false, so no cancel toast appears. After a cancelled download whose listener never finishes, the next download's success still reaches judgeJump().

@@ -51,7 +51,8 @@
 /**
  * Lists the plugs as two lists, in use and not in use, and drives enabling, stopping, downloading
  * and opening them. Only one plug operation runs at a time: each one takes the OperationLock, and
- * loadingGone(), a dialog cancel or a download finishing releases it.
+ * loadingGone(), a dialog cancel or an uncancelled download finishing releases it. A cancelled
+ * download that ends later leaves the lock alone.
  */
 public class PlugCenterFragment extends MyFragment implements OnItemClickListener {
 	private static final String TAG = "PlugCenterFragment";
@@ -72,18 +73,11 @@
 	private IPlugCenterManager plugCenterManager;
 	private IPlugManager plugManager;
 	/**
-	 * Byte count at the last speed sample. It is never reset between downloads, so showSpeed()
-	 * clamps a negative difference to 0.
+	 * The download whose dialog is showing, or the last one started. Each download keeps its own
+	 * cancel flag and speed samples, so nothing carries over from an earlier download.
 	 */
-	private long progresSize;
-	private boolean isCanceled;
+	private volatile DownloadSession currentSession;
 	private CenterTools centerTools;
-	/**
-	 * When the percent text and speed were last refreshed. doUpdateUI() uses them to throttle
-	 * redraws.
-	 */
-	private long updateTextTime;
-	private long updateSpeedTime;
 	private OperationLock lock;
 	private LinearLayout allViewLaytout;
 	private static final String JMAEvent_Item_Click = "JD_PluginUse_PluginList";
@@ -800,6 +794,11 @@
 					final TextView percentText = (TextView) view.findViewById(R.id.download_percent_text);
 					final TextView downloadingText = (TextView) view.findViewById(R.id.is_downloading_text);
 					final CustomDialog dialog = new CustomDialog(mActivity, view);
+					// Each download gets its own session, so a cancel or a speed sample from an
+					// earlier download never reaches this one.
+					final DownloadSession session = new DownloadSession(progressBar, speedText, percentText,
+							downloadingText);
+					currentSession = session;
 					final OnDownloadListener listener = new OnDownloadListener() {
 						@Override
 						public void onRemove(PlugItem plug) {
@@ -813,8 +812,8 @@
 							mActivity.post(new Runnable() {
 								@Override
 								public void run() {
-									if (dialog.isShowing()) {
-										doUpdateUI(progress, total,progressBar, speedText, percentText,downloadingText);
+									if (dialog.isShowing() && !session.isCanceled()) {
+										session.updateUI(progress, total);
 									}
 								}
 							});
@@ -827,24 +826,26 @@
 						public void onFinish(final PlugItem plug, String path, final boolean success, String error,
 								PlugStatus plugState) {
 							Log.d(TAG, "onFinish() -->> plugId = " + plug.plugId);
-							// Any end of the download frees the lock and closes the dialog. If the
-							// user cancelled, the flag is reset and the result is dropped, so no
-							// toast appears and nothing opens.
-							lock.unLock();
+							// Only the first end of an uncancelled download frees the lock and
+							// handles the result. A cancelled download already freed the lock in
+							// its cancel handler, so its late end must not free a lock that a
+							// newer operation may hold; its result is dropped, so no toast
+							// appears and nothing opens.
+							final boolean handle = session.finish();
 							dialog.dismiss();
-							CenterPlug centerPlug = (CenterPlug) plug;
-							if (isCanceled()) {
-								setIsCanceled(false);
-							} else {
+							if (handle) {
+								lock.unLock();
+								CenterPlug centerPlug = (CenterPlug) plug;
 								judgeJump(centerPlug, success);
 							}
 						}
 					};
 					
-					// The download starts before the dialog is shown. The request is kept so that
-					// a cancel can stop it.
+					// The download starts before the dialog is shown. The request is kept in the
+					// session so that a cancel can stop it.
 					final HttpGroup.HttpRequest request = plugManager.downloadPlugin(centerPlug, listener);
 					Log.d(TAG, "showHandlingDialog() -->>　request = " + request);
+					session.setRequest(request);
 
 					dialog.setCancelable(true);
 					// Touches outside do not close this dialog; only back cancels it, which stops
@@ -853,12 +854,13 @@
 					dialog.setOnCancelListener(new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// The session stops the request. A cancel that comes after the
+							// download has ended changes nothing, because onFinish() handles it.
+							if (!session.cancel()) {
+								return;
+							}
 							lock.unLock();
 							Toast.makeText(mActivity, plugRes.getString(R.string.download_cancel), Toast.LENGTH_SHORT).show();
-							setIsCanceled(true);
-							if (null != request) {
-								request.stop();
-							}
 							loadingGone();
 						}
 					});
@@ -951,47 +953,6 @@
 		CenterPlug oldPlug = (CenterPlug) plugManager.getPlugItem(mActivity, plug.plugId);
 		Log.d(TAG, "goIntoOldPlug() -->>  oldPlug.version = " + oldPlug.version);
 		goIntoPlug(oldPlug);
-	}
-
-	private void doUpdateUI(long progress, long total, ProgressBar progressBar, TextView speedText,
-			TextView percentText, TextView downloadingText) {
-		Log.d(TAG, "doUpdateUI() -->>　progress = " + progress + " total = " + total);
-		// The percent text is redrawn at most every 50 ms and the speed at most every 500 ms. Both
-		// are always redrawn at 100%. Example: 512 of 2048 bytes gives 25%.
-		long sinceTextUpdate = (System.currentTimeMillis() - updateTextTime);
-		long sinceSpeedUpdate = (System.currentTimeMillis() - updateSpeedTime);
-		int percent = (int) (100 * progress / total);
-		// 距上次更新超过50 ms 或者已下载完成
-		if (sinceTextUpdate > 50 || percent == 100) {
-			progressBar.setProgress(percent);
-			percentText.setText(percent + "%");
-			updateTextTime = System.currentTimeMillis();
-		}
-		if (sinceSpeedUpdate >= 500 || percent == 100) {
-			showSpeed(speedText, progress, sinceSpeedUpdate);
-		}
-		if (percent == 100) {
-			downloadingText.setText(plugRes.getString(R.string.plug_downloaded));
-		}
-
-	}
-
-	private void showSpeed(TextView speedText, long progress, long sinceSpeedUpdate) {
-		// Speed is measured in KB per second since the last sample. Example: 262144 bytes in 500
-		// ms is 256 KB / 0.5 s, shown as "512 KB/s".
-		long downloadSize = progress - progresSize;
-		Log.d(TAG, "showSpeed() -->> progress = " + progress + " progresSize = " + progresSize);
-		Log.d(TAG, "showSpeed() -->> downloadSize = " + downloadSize);
-		double downloadKB = downloadSize / 1024.0;
-		double downloadTime = sinceSpeedUpdate / 1000.0;
-		Log.d(TAG, "showSpeed() -->> downloadKB = " + downloadKB + " downloadTime = " + downloadTime);
-		long speed = (long) (downloadKB / downloadTime);
-		if (speed < 0) {
-			speed = 0;
-		}
-		speedText.setText(speed + " KB/s");
-		progresSize = progress;
-		updateSpeedTime = System.currentTimeMillis();
 	}
 
 	private void usePlug(final CenterPlug centerPlug) {
@@ -1071,15 +1032,148 @@
 	}
 
 	/**
-	 * Set from the dialog's cancel handler and read in onFinish(). Both accessors are synchronized
-	 * so the flag is seen there on any thread.
+	 * Reads and sets the cancel flag of the current download. With no download started yet,
+	 * isCanceled() gives false and setIsCanceled() changes nothing.
 	 */
 	public synchronized void setIsCanceled(boolean isCancel) {
-		isCanceled = isCancel;
+		DownloadSession session = currentSession;
+		if (session != null) {
+			session.setCanceled(isCancel);
+		}
 	}
 
 	public synchronized boolean isCanceled() {
-		return isCanceled;
+		DownloadSession session = currentSession;
+		return session != null && session.isCanceled();
+	}
+
+	/**
+	 * One plug download: its progress views, its request, whether the user cancelled it, and the
+	 * samples used to throttle redraws and measure speed. Every download gets a new session, so a
+	 * cancel or a byte count from an earlier download never affects the next one.
+	 */
+	private class DownloadSession {
+		private final ProgressBar progressBar;
+		private final TextView speedText;
+		private final TextView percentText;
+		private final TextView downloadingText;
+		private HttpGroup.HttpRequest request;
+		private boolean canceled;
+		private boolean finished;
+		/**
+		 * Byte count at the last speed sample. It starts at 0, so the first sample counts every
+		 * byte of this download.
+		 */
+		private long progresSize;
+		/**
+		 * When the percent text and speed were last refreshed. The speed time starts when the
+		 * session is made, so the first speed sample measures from the start of the download.
+		 */
+		private long updateTextTime;
+		private long updateSpeedTime;
+
+		DownloadSession(ProgressBar progressBar, TextView speedText, TextView percentText,
+				TextView downloadingText) {
+			this.progressBar = progressBar;
+			this.speedText = speedText;
+			this.percentText = percentText;
+			this.downloadingText = downloadingText;
+			updateSpeedTime = System.currentTimeMillis();
+		}
+
+		synchronized void setRequest(HttpGroup.HttpRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * Marks the session cancelled and stops its request. Returns false when the download has
+		 * already finished or was cancelled before, so the caller does nothing.
+		 */
+		synchronized boolean cancel() {
+			if (finished || canceled) {
+				return false;
+			}
+			canceled = true;
+			if (null != request) {
+				request.stop();
+			}
+			return true;
+		}
+
+		/**
+		 * Marks the download finished. Returns true only the first time and only when the user did
+		 * not cancel it, that is when the result is to be handled.
+		 */
+		synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return !canceled;
+		}
+
+		synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		synchronized void setCanceled(boolean isCancel) {
+			canceled = isCancel;
+		}
+
+		/**
+		 * The percent text is redrawn at most every 50 ms and the speed at most every 500 ms. Both
+		 * are always redrawn at 100%. Example: 512 of 2048 bytes gives 25%. When the total is not
+		 * known (0 or less) no percent is shown and only the speed is refreshed.
+		 */
+		void updateUI(long progress, long total) {
+			Log.d(TAG, "doUpdateUI() -->>　progress = " + progress + " total = " + total);
+			long now = System.currentTimeMillis();
+			long sinceTextUpdate = now - updateTextTime;
+			long sinceSpeedUpdate = now - updateSpeedTime;
+			if (total <= 0) {
+				if (sinceSpeedUpdate >= 500) {
+					showSpeed(progress, sinceSpeedUpdate, now);
+				}
+				return;
+			}
+			int percent = (int) (100 * progress / total);
+			// 距上次更新超过50 ms 或者已下载完成
+			if (sinceTextUpdate > 50 || percent == 100) {
+				progressBar.setProgress(percent);
+				percentText.setText(percent + "%");
+				updateTextTime = now;
+			}
+			if (sinceSpeedUpdate >= 500 || percent == 100) {
+				showSpeed(progress, sinceSpeedUpdate, now);
+			}
+			if (percent == 100) {
+				downloadingText.setText(plugRes.getString(R.string.plug_downloaded));
+			}
+		}
+
+		/**
+		 * Speed is measured in KB per second since the last sample. Example: 262144 bytes in 500
+		 * ms is 256 KB / 0.5 s, shown as "512 KB/s". A sample with no time passed keeps the shown
+		 * speed.
+		 */
+		private void showSpeed(long progress, long sinceSpeedUpdate, long now) {
+			if (sinceSpeedUpdate <= 0) {
+				return;
+			}
+			long downloadSize = progress - progresSize;
+			Log.d(TAG, "showSpeed() -->> progress = " + progress + " progresSize = " + progresSize);
+			Log.d(TAG, "showSpeed() -->> downloadSize = " + downloadSize);
+			double downloadKB = downloadSize / 1024.0;
+			double downloadTime = sinceSpeedUpdate / 1000.0;
+			Log.d(TAG, "showSpeed() -->> downloadKB = " + downloadKB + " downloadTime = " + downloadTime);
+			long speed = (long) (downloadKB / downloadTime);
+			if (speed < 0) {
+				speed = 0;
+			}
+			speedText.setText(speed + " KB/s");
+			progresSize = progress;
+			updateSpeedTime = now;
+		}
 	}
 	
 	private class MyOnClickListener implements OnClickListener {
